On the short transaction edit form, reconciliation-only lines come out in the wrong order when the form holds no other kind of line. Each new one goes to the top, so three lines loaded one after another read third, second, first. As soon as an ordinary line sits below them, the next one goes underneath the group instead. Reconciliation-only lines should always appear in the order they were added, above the first ordinary line, whether or not there is one yet. People compare these lines with other records, and an order that flips is easy to misread. Forms that already hold an ordinary line should behave as now.

`addTransactionLineNoAccount` creates a `TransactionLineEditShortNoAccountVBox` and has to pick a position for it among the children of `transactionlinevboxes`. It starts `last` at 0 and walks the children until it meets one that is not a no-account box. It then sets `last` to that index, breaks, and inserts there. The intent is clear enough: keep the no-account boxes together at the top, and put the newest at the bottom of that group.

The flaw is in how the loop ends. `last` is only assigned when a box of another kind is found. If the walk runs off the end, because every child is a no-account box, `last` still holds its starting value of 0 and the new box goes to the front. For an empty list 0 is the right answer. For a list that already holds no-account boxes it is the opposite of what the same loop does when an ordinary box follows them.

Take three reconciliation-only lines R1, R2 and R3 added to an empty form. Today R1 goes in at 0, R2 finds only R1 and also goes in at 0, and R3 does the same, so the form reads R3, R2, R1. If an ordinary box X then sits below them and R4 is added, the loop stops at X with index 3, giving R3, R2, R1, R4, X. That mixes two orders in one group. With the position taken as the end of the leading group, the inserts land at 0, 1 and 2, and R4 lands at 3, so the form reads R1, R2, R3, R4, X.

The smallest repair would be to start `last` at the child count rather than 0. That gives the right numbers, but the name and the break would still hide the rule that tripped the loop up. I prefer to move the search into a small private method that returns the index of the first other box as soon as it finds one, and returns the count when there is none. Both outcomes are then stated outright, and the insertion becomes a single line.

Simply appending every box to the end is not an option, because a reconciliation-only line added after an ordinary one must still go above it. For two no-account boxes followed by an ordinary one the answer is 2 under both the present loop and the new search. For a list that opens with an ordinary box it is 0 under both. I also keep the cast to `TransactionLineEditVBox` inside the search, so a child of some foreign type fails just as it does today.

`addTransactionLineNoAccount` keeps its signature, its return value and the wiring that follows the insertion. That matters because the credit form's controller extends this class and overrides the method, and the cloud form's own box calls it directly. A null line still produces an unfilled box, now at the bottom of the group. The override probably delegates to this method and would then pick up the new order, but that should be checked in case it positions boxes itself.

Three comments need attention. The one over the loop describes the front insertion as it stands and goes away with the loop; the search gets its own description. The class header only says the box is inserted into the shared list, so it should say where. The comment in `addTransactionLine` is a good place to record that successive reconciliation-only lines keep their order, since that is where a reader follows a line to its box.

A test should pin down the case that fails now: three reconciliation-only lines on an empty form, with the children compared in order. Beside it belong an empty list, a list opening with an ordinary box, and a group followed by an ordinary box, none of which should move. It is also worth checking whether saving walks the boxes in display order, since lines from a form with only reconciliation data would then be written in the order they were added rather than reversed.

@@ -3,7 +3,8 @@
  * shown in a TransactionLineEditShortNoAccountVBox instead of the parent's line box.
  * addTransactionLine decides which kind of box a line needs. addTransactionLineNoAccount inserts
  * the new box into the shared transactionlinevboxes list and wires it to the account and provision
- * lists.
+ * lists. The no-account boxes form a group at the top of that list, in the order they were added,
+ * and each new one goes to the bottom of the group.
  */
 package au.com.zalrotro.cloud;
 
@@ -18,24 +19,30 @@
             throws Exception
     {
         final TransactionLineEditShortNoAccountVBox tlv = new TransactionLineEditShortNoAccountVBox();
-        // Inserts at the index of the first child that is not a no-account box. Children
-        // [no-account, no-account, other] give index 2, after the existing no-account boxes; an
-        // empty list, or one holding only no-account boxes, leaves 0, the front. Each child must
-        // be a TransactionLineEditVBox or the cast throws.
-        int last = 0;
-        for (int i=0;i<transactionlinevboxes.getChildren().size();i++) {
-            TransactionLineEditVBox test = (TransactionLineEditVBox)transactionlinevboxes.getChildren().get(i);
-            if (!(test instanceof TransactionLineEditShortNoAccountVBox)) {
-                last = i;
-                break;
-            }
-        }
-        transactionlinevboxes.getChildren().add(last,tlv);
+        transactionlinevboxes.getChildren().add(findNoAccountInsertIndex(),tlv);
         tlv.setAccountTransactionList(accountObservableList);
         tlv.setProvisionTransactionList(provisionObservableList);
         if (transactionLine!=null)
             tlv.setTransactionLine(transactionLine);
         return tlv;
+    }
+
+    /**
+     * Finds where the next no-account box belongs: after the no-account boxes that open the list
+     * and before the first box of any other kind. Children [no-account, no-account, other] give 2,
+     * [no-account, no-account] also gives 2, and an empty list gives 0. Each child looked at must
+     * be a TransactionLineEditVBox or the cast throws.
+     */
+    private int findNoAccountInsertIndex()
+    {
+        int count = transactionlinevboxes.getChildren().size();
+        for (int i=0;i<count;i++) {
+            TransactionLineEditVBox test = (TransactionLineEditVBox)transactionlinevboxes.getChildren().get(i);
+            if (!(test instanceof TransactionLineEditShortNoAccountVBox))
+                return i;
+        }
+        // Nothing but no-account boxes, or nothing at all: the group ends where the list ends.
+        return count;
     }
 
     @Override
@@ -44,7 +51,9 @@
     {
         // The no-account path needs every test to pass: a non-null line, a non-empty
         // reconciliation number and amount, and a null or empty account identifier, provision
-        // identifier and quantity. Any other line, or a null one, goes to the parent.
+        // identifier and quantity. Any other line, or a null one, goes to the parent. Successive
+        // no-account lines keep the order in which they are passed in, whether or not the form
+        // holds a line of another kind yet.
         if (transactionLine != null) {
             String recNo = transactionLine.getReconciliationNumber();
             if (recNo != null && !recNo.isEmpty()) {
